After a refused save, the bank account form keeps its error marks on the name, IBAN and BIC fields while the user corrects them, so a fixed field still looks wrong. Emptying the form also leaves old marks on blank fields. A field's mark should go away as soon as its text really changes. When IBAN and BIC were refused because they do not match each other, changing either one should clear both marks. Receiving the same text again must keep the mark. Clearing the form should remove all marks. Checks should still run only on save.

The four field handlers, `onFirstNameChanged`, `onLastNameChanged`, `onIbanChanged` and `onBicChanged`, each copy the new text into `model` and do nothing else. The error marks live in `validationUIModel`, which none of these handlers touches. A mark that a refused save puts on a field therefore survives every keystroke in that field. The user can type a complete correction and still see the field marked as wrong.

The cause is that a mark is a statement about a particular text, but the state does not treat it that way. `saveBankDetails` judges the text as it was at the tap and stores a boolean. Once the text moves on, that boolean describes something that is no longer in the field. The handlers are the only point where I know that the text has moved on, so they are the natural place to take the mark off.

`clearBankDetails` has the same gap in a plainer form. It replaces `model` with an empty `BankAccountDetailsUiModel` and sets `uiState` to `Loading`, and its comment says outright that validation flags are left as they were. If the IBAN was marked before the reset, the user gets an empty IBAN field that is already marked, although nobody has tried to save it. Resetting `validationUIModel` there too makes the emptied form start clean.

I considered running the emptiness check on every keystroke and decided against it. The comment on the handlers says that emptiness and format are checked only in `saveBankDetails`, and that is a sensible rule: a live check would mark a field while the user is still retyping it. So the handlers only ever remove a mark and never add one. If somebody types "A" into a marked first name and then deletes it, the field is empty and unmarked until the next save marks it again.

Clearing the mark on every call would be the simplest version, but it has a trap. The screen probably forwards text changes from its input widgets, and if it also writes the state back into those widgets, a handler can be called with the text that the model already holds. An unconditional clear would then erase a mark straight after it was set. Each handler therefore compares the incoming text with `currentState().model` first and removes the mark only when the two differ.

IBAN and BIC need more thought than the names, because, beyond the emptiness check, their marks can arise in two ways. A `ValidationError` judges each value separately through `isIbanValid` and `isBicValid`. A `BankAccountDetailsNotMatchedException` cannot be pinned to one field, so both are marked. In the first case the two marks are independent. In the second they express one fault that the pair shares, and changing either value makes that verdict out of date.

The two booleans alone cannot tell these cases apart. If both are true, it may be two format faults or one mismatch. Always clearing both would hide a real BIC format fault when only the IBAN is edited. Always clearing just one would leave the BIC marked after the user has corrected a wrong IBAN, although the BIC may have been right all along. I need to remember which kind of refusal produced the marks.

I keep that in a private boolean on the view model, `ibanBicMismatched`, and not in the view state. The screen has no use for it, because it only decides what the next edit clears, and adding it to `BankAccountViewState` would widen a type that the screen consumes. The price is one piece of state outside the state object. I limit the risk by setting it in each place that puts marks on these fields: false for the emptiness check, false for a `ValidationError` and true for a mismatch. Clearing the form sets it to false as well.

Take a mismatch with IBAN "AAAA1" and BIC "BBBB". Both `ibanHasError` and `bicHasError` are true. Today `onIbanChanged("AAAA12")` stores the new IBAN and leaves both flags true. With the change, the text differs and `ibanBicMismatched` is true, so both flags become false and the boolean is reset. If the handler receives "AAAA1" again instead, nothing differs and both flags stay true.

Now take the same two values refused by a `ValidationError` that finds both formats invalid. The flags look identical, true and true, but `ibanBicMismatched` is false. `onIbanChanged("AAAA12")` now gives `ibanHasError` false and `bicHasError` true, because nothing has been done about the BIC yet. A following `onBicChanged("BBBBCC")` clears the second mark. Today both flags stay true after both calls.

An edit can also arrive while a save is running, if the screen allows typing at that time. The refusal then concerns the text from the tap, yet it marks a field that has already changed. I considered suppressing the mark when the texts differ, but then a refused save could return the user to the form with no sign that anything was wrong. I leave the mark in place for that case. The next real change to the field removes it, and a mismatch sets `ibanBicMismatched` again, so either field still clears both marks.

`uiState` should not move on an edit. The handlers do not set it today, and removing a mark is no reason to start, since the form is already on screen after a refusal. The signatures of the handlers and of `clearBankDetails` also stay as they are, so no caller has to be adapted. The screen calls `loadBankDetails` when it needs the account and `onAccountTypeChanged` from its menu, and neither is involved here. It still has to be checked that the screen renders a flag going from true to false by removing the error it displays.

One comment becomes false with this behaviour and another becomes incomplete, and both have to follow it. The one on `clearBankDetails` says that validation flags are left alone, so it must now say that the marks are reset while `accountNumber` and the dialogs are kept. The one on the handlers stays correct about when checks run, but it needs the rule about changed and repeated text, because the reason for that comparison is not obvious from the code. The class comment also gains a sentence on how long a mark lasts.

Tests should pin down the outcomes that differ by cause. After an emptiness refusal, changing the first name clears only `firstNameHasError`, and passing the same text keeps it. After a mismatch, changing either IBAN or BIC clears both marks. After a `ValidationError` on both, changing one leaves the other marked. One sequence deserves its own case: a mismatch, then an edit, then a save refused for two format faults, where the next IBAN edit must leave the BIC mark alone. Finally, `clearBankDetails` after any refusal must leave `validationUIModel` equal to a fresh `BankAccountValidationUiModel`.

@@ -5,7 +5,8 @@
  * details, validating and saving, clearing receipts) runs through SafeLauncher.launchSafely on
  * viewModelScope, and its onStart, onSuccess and onError callbacks write the results back into
  * state. saveBankDetails works from the state snapshot that withState hands it, so edits made
- * after the tap are not part of that save.
+ * after the tap are not part of that save. A validation flag set by a refused save stays on until
+ * the text of its field changes, the form is cleared or the next save replaces it.
  */
 package com.mivania.tordetor.subfeature.bankaccount
 
@@ -37,6 +38,13 @@
     private val interactorRunner: SafeLauncher
 ) : BaseViewModel<BankAccountViewState>() {
 
+    /**
+     * True when the IBAN and BIC marks come from a mismatch between the two values and not from a
+     * fault in either one. It decides whether editing one of them also takes the mark off the
+     * other. Each place that puts marks on these fields sets it too.
+     */
+    private var ibanBicMismatched = false
+
     override fun createInitialState() = BankAccountViewState()
 
     /**
@@ -69,22 +77,66 @@
 
     /**
      * The four field handlers store raw text unchecked. Emptiness and format are checked only in
-     * saveBankDetails.
+     * saveBankDetails. Text that differs from the model also takes the error mark off its field,
+     * because the mark was about the earlier text. Repeated text keeps the mark, so a screen that
+     * writes the state back into its inputs does not erase it.
      */
     fun onFirstNameChanged(firstName: String) {
-        updateState { it.copy(model = it.model.copy(firstName = firstName)) }
+        val edited = firstName != currentState().model.firstName
+        updateState {
+            it.copy(
+                model = it.model.copy(firstName = firstName),
+                validationUIModel = it.validationUIModel.copy(
+                    firstNameHasError = it.validationUIModel.firstNameHasError && !edited
+                )
+            )
+        }
     }
 
     fun onLastNameChanged(lastName: String) {
-        updateState { it.copy(model = it.model.copy(lastName = lastName)) }
-    }
-
+        val edited = lastName != currentState().model.lastName
+        updateState {
+            it.copy(
+                model = it.model.copy(lastName = lastName),
+                validationUIModel = it.validationUIModel.copy(
+                    lastNameHasError = it.validationUIModel.lastNameHasError && !edited
+                )
+            )
+        }
+    }
+
+    /**
+     * After a mismatch, editing the IBAN also takes the mark off the BIC. onBicChanged does the
+     * same the other way round.
+     */
     fun onIbanChanged(iban: String) {
-        updateState { it.copy(model = it.model.copy(iban = iban)) }
+        val edited = iban != currentState().model.iban
+        val endsMismatch = edited && ibanBicMismatched
+        updateState {
+            it.copy(
+                model = it.model.copy(iban = iban),
+                validationUIModel = it.validationUIModel.copy(
+                    ibanHasError = it.validationUIModel.ibanHasError && !edited,
+                    bicHasError = it.validationUIModel.bicHasError && !endsMismatch
+                )
+            )
+        }
+        if (edited) ibanBicMismatched = false
     }
 
     fun onBicChanged(bic: String) {
-        updateState { it.copy(model = it.model.copy(bic = bic)) }
+        val edited = bic != currentState().model.bic
+        val endsMismatch = edited && ibanBicMismatched
+        updateState {
+            it.copy(
+                model = it.model.copy(bic = bic),
+                validationUIModel = it.validationUIModel.copy(
+                    ibanHasError = it.validationUIModel.ibanHasError && !endsMismatch,
+                    bicHasError = it.validationUIModel.bicHasError && !edited
+                )
+            )
+        }
+        if (edited) ibanBicMismatched = false
     }
 
     /**
@@ -129,6 +181,7 @@
             // When the flags are not valid, they are shown with the Loading state and nothing is
             // sent to the use case.
             if (validationUiModel.isValid.not()) {
+                ibanBicMismatched = false
                 updateState { it.copy(validationUIModel = validationUiModel, uiState = BankAccountUiState.Loading) }
                 return@withState
             }
@@ -161,6 +214,7 @@
                     } else if (result is ValidationResult.ValidationError) {
                         // Only the IBAN and BIC flags come from the result. The name flags keep
                         // the values that onStart reset.
+                        ibanBicMismatched = false
                         updateState {
                             it.copy(
                                 validationUIModel = it.validationUIModel.copy(
@@ -175,7 +229,8 @@
                 onError = { ex ->
                     if (ex is BankAccountDetailsNotMatchedException) {
                         // A mismatch cannot be pinned to one field, so both IBAN and BIC are
-                        // marked as wrong.
+                        // marked as wrong, and an edit of either one clears both marks.
+                        ibanBicMismatched = true
                         updateState {
                             it.copy(
                                 validationUIModel = it.validationUIModel.copy(ibanHasError = true, bicHasError = true),
@@ -238,12 +293,17 @@
     }
 
     /**
-     * Resets only the typed fields. Validation flags, accountNumber and the dialogs are left as
-     * they were.
+     * Resets the typed fields and their error marks, so the emptied form starts unmarked.
+     * accountNumber and the dialogs are left as they were.
      */
     fun clearBankDetails() {
-        updateState {
-            it.copy(model = BankAccountDetailsUiModel(), uiState = BankAccountUiState.Loading)
+        ibanBicMismatched = false
+        updateState {
+            it.copy(
+                model = BankAccountDetailsUiModel(),
+                validationUIModel = BankAccountValidationUiModel(),
+                uiState = BankAccountUiState.Loading
+            )
         }
     }
 
